Bad line-wrapping settings for the Base64 encoder are accepted silently and only cause trouble once something is encoded. An input whose encoding exceeds the largest possible array fails with an error that hides the cause. A positive line length that is not a multiple of four, or that comes without a separator, should be rejected at construction. Oversized input should be rejected too, each with a message naming the offending value.

The `Encoder` constructor takes `lineSeparator`, `lineLength` and `padding` and checks none of them, although they depend on each other. `encodedSize` relies on a rule that exists only as a comment: the separator must be non-null whenever `lineLength` is above zero. With a null separator and a length of 76, construction succeeds, and then `lineSeparator!!` throws a bare NullPointerException on the first size calculation, even for zero bytes. That failure says nothing about the setting that caused it.

The line length has a second unstated rule. Base64 text comes in groups of four characters, so a line can only end on a whole group if its length is a multiple of four. A length of 10 is accepted today, and for 30 bytes with no padding `encodedSize` counts 40 characters plus three separators. The loop that writes the lines probably works in whole groups, so it would never hit a line of exactly 10, and a length of 2 might leave it no room to advance at all. That still has to be checked, but neither value describes a line that can be produced.

I put both checks in an `init` block, because that is where the wrong values come in and where the stack trace points at whoever supplied them. Rounding 10 down to 8 would be the alternative, but it quietly gives a layout nobody asked for. The checks apply only when `lineLength` is positive, so a null separator with -1 or 0 stays a legal way of asking for no line breaks. When both values are wrong, the length is reported first. The constructor is internal, so few places can be affected, but any that pass an odd length will now get an IllegalArgumentException.

The other gap is arithmetic. `encodedSize` works in Int, and with padding 1610612734 bytes make 536870912 groups, or 2147483648 characters, which wraps to -2147483648. The result is meant for an allocation, so it probably surfaces as a negative array size. Doing the sum in Long keeps the true figure, and the limit is tested after the separators are added, since they can push a size over the limit too. That input then gives an IllegalArgumentException stating both the input size and the 2147483648 bytes needed. Ordinary sizes do not move: 100 bytes with padding, length 76 and a two-byte separator give 136 plus 2, so 138, both before and after.

Tests should pin down that lengths 10 and 2 are refused, that 76 with a null separator is refused at construction, and that -1 and 0 with null are accepted. The size limit is awkward to test through a real array of that size, so I would check the boundary by hand: 1610612733 bytes with padding and no line breaks need 2147483644, which still fits in an Int. A virtual machine may refuse an array that close to the limit anyway, and that remains an ordinary out-of-memory failure.

@@ -3,12 +3,30 @@
 object Base64 {
     /**
      * This class implements an encoder for use with non-URL-safe Base64 alphabet.
+     *
+     * @param lineSeparator bytes written between lines; required when `lineLength` is positive
+     * @param lineLength chars per line, a multiple of 4; zero or less means no line breaks
+     * @param padding whether the output is filled up with '=' to a multiple of 4 chars
+     * @throws IllegalArgumentException if the line settings cannot be used together
      */
     class Encoder internal constructor(
         private val lineSeparator: ByteArray?,
         private val lineLength: Int,
         private val padding: Boolean
     ) {
+        init {
+            // Base64 text comes in groups of 4 chars, so only a multiple of 4 can end a line
+            // on a whole group.
+            if (lineLength > 0) {
+                require(lineLength % 4 == 0) {
+                    "lineLength must be a multiple of 4, but was $lineLength"
+                }
+                requireNotNull(lineSeparator) {
+                    "lineSeparator must not be null when lineLength is positive ($lineLength)"
+                }
+            }
+        }
+
         /**
          * Encodes all bytes from the specified `byte` array into a newly-allocated byte array
          * using the Base64 encoding scheme. The returned byte array is of the length of the resulting
@@ -30,18 +48,23 @@
          *
          * @param bytes number of bytes to be encoded
          * @return expected size of the output buffer, as computed by this class.
+         * @throws IllegalArgumentException if the encoding would not fit into a byte array
          */
         private fun encodedSize(bytes: Int): Int {
             // Padded: 4 chars per started 3-byte group, so 5 bytes give 8. Unpadded: a tail of n
-            // bytes takes n + 1 chars, so 5 bytes give 7.
-            var len = if (padding) 4 * ((bytes + 2) / 3) else {
+            // bytes takes n + 1 chars, so 5 bytes give 7. Long, as the result may exceed an Int.
+            var len = if (padding) 4L * ((bytes + 2L) / 3) else {
                 val n = bytes % 3
-                4 * (bytes / 3) + if (n == 0) 0 else n + 1
+                val tail = if (n == 0) 0 else n + 1
+                4L * (bytes / 3) + tail
             }
             // One separator between lines and none after the last, so 152 chars at lineLength 76
-            // add one separator; lineSeparator must be non-null whenever lineLength > 0.
+            // add one separator; init makes sure lineSeparator is non-null when lineLength > 0.
             if (lineLength > 0) len += (len - 1) / lineLength * lineSeparator!!.size
-            return len
+            require(len <= Int.MAX_VALUE) {
+                "Input of $bytes bytes is too large to encode: the output would need $len bytes"
+            }
+            return len.toInt()
         }
 
         /**
